When the silent JDK install goes wrong or does nothing, the log rarely says why. A run skipped by the install flag leaves no trace, a failure to create the target directory is ignored, and an archive that exists but cannot be unpacked is reported as missing. The log should say what was looked for and where, what was skipped, unpacked or registered with the uninstaller, how long unpacking took, and whether the install ended incomplete. Misleading or misspelt messages should be corrected. Install behaviour, return values and navigation must stay as they are.

This task runs unattended, so the log is the only account of what it does. As it stands, several outcomes that matter to whoever reads that log are either silent or described wrongly. I want each outcome to leave one clear statement, without changing what the task does in any of them.

The quietest case is the skip at the start of execute. If the stored flag is null or anything other than "true" in any letter case, the method returns goNext() at once and writes nothing. A flag holding "yes" therefore looks exactly like a flag that was never set. With the new lines, "yes" gives "JDK install skipped, install flag is 'yes'", and an absent flag gives the same sentence ending in "not set". Skipping is a legitimate choice, so this belongs at debug level.

Next is the target directory. The present line calls mkdirs() when the path does not exist and throws the boolean result away. If the process has no right to create the directory, the first sign of trouble comes later, from the unpacking, and points at the archive instead. A path that exists but is a plain file passes the exists() check with no comment at all. I move the check into a small private method that reports both conditions as errors, and notes at debug level whether the directory is freshly created or already there.

I considered returning early when the directory cannot be created, since unpacking is then very unlikely to succeed. That would alter which later steps run, including the uninstaller registration and the navigation that follows it. This work is about diagnostics, so the method only logs and the flow carries on as it does today.

The most misleading message sits in the catch block. It says "JDK archive missing: " followed by the file name, yet that code is only reached after file.exists() has returned true. A FileNotFoundException there more probably means that the archive cannot be opened for reading, or perhaps that an output file under the java home cannot be created. The new text names the full archive path and the target, gives the size and says whether the archive is readable, and still passes the exception along so its own message and stack trace are kept.

Take an archive jdk.zip in /tmp/cache, 1000 bytes long and without read permission, with /opt/app/jdk as the java home. If opening it raises FileNotFoundException, today's message is "JDK archive missing: jdk.zip", which sends the reader looking for a file that is there. Under the new lines it reads "JDK archive /tmp/cache/jdk.zip could not be unpacked to /opt/app/jdk (1000 bytes, readable: false)". The cause is then in the message itself.

For an archive that really is absent, the present message already gives the path, and I keep that sentence as it is. What it lacks is whether the directory is wrong or just the name. With no /tmp/cache on the machine, the new message continues with "There is no directory /tmp/cache." If the directory is present, it suggests checking the archive name and permissions instead. I mention permissions because exists() can also return false when access is denied, so claiming that the file is definitely not there would go too far.

The directory is taken from the absolute form of the file on purpose. If the stored directory is null, new File(null, "jdk.zip") is a relative path, and the current message shows just the bare name. Resolving it tells the reader which working directory the lookup really used. The root of a file system has no parent, so the null check on the parent covers that corner instead of risking an exception while composing a message.

Successful unpacking is silent too. I log the archive, its size and the target before the call, and the elapsed milliseconds after it. Having a line on each side matters because the work goes through JNIUtil: if the process dies or hangs in there, the last line names the archive it was busy with. The size is read before unpacking, so the figure describes the input as it was when work started.

The code goes on to the uninstaller and to goNext() even when an archive fails, so a reader has to infer the overall result from scattered errors. I count the archives whose unpacking returns without an exception and compare that with the size of the list at the end. With one archive that is absent, the closing line is "JDK install incomplete, continuing with the next step: 0 of 1 JDK archive(s) unpacked to /opt/app/jdk", logged as an error. With one that works it is a debug line saying 1 of 1. The count is only as good as the exceptions: the result of inflate, if it has one, is ignored today and I leave that alone, though it still has to be checked whether it signals failure some other way.

The uninstaller step gets the same treatment. A successful update says nothing at present, and a null definition gives only "UninstallDefintion was null.", with a misspelling and no consequence. The new message states that the java home was not registered. On the other branch I record the directory, component, subcomponent and uninstall value passed to update, because a wrong component there would probably only surface much later, when someone uninstalls.

In doBefore, the message for an empty archive list does not say which key was consulted, so a mistyped key is hard to spot. It now carries the key and the namespace, and its spelling is fixed. The closing debug block there names only the destination; I add the archive list, the source directory and the installer.download value, since that value decides how the source directory is chosen. These lines stay inside the existing isDebugEnabled() check.

I use only debug and error, the levels already called on this logger, and do not bring in a warning level whose availability I would first have to confirm. The split in execute is simple: error for anything that leaves the JDK absent or partial, debug for progress and for deliberate skips. Failures there therefore show up even when debug output is off, while a healthy run adds nothing at error level.

A test should pin down the messages together with the unchanged flow. One case has the flag at "yes" and expects the skip line and no unpacking. Another has an absent archive, once with its directory present and once without, and expects the matching hint, the 0 of 1 summary, the uninstaller update and enableNext(true) all the same. A third puts a plain file at the java home path and expects the error about it not being a directory. A working archive should end in the 1 of 1 line, with no error logged. Timings should be matched loosely, since the elapsed figure varies from run to run.

@@ -134,7 +134,8 @@
 			_jdkList.add(kit);
 		}
 		if (_jdkList == null || _jdkList.isEmpty()) {
-			_log.debug("Archives List not set or emtpy!");
+			_log.debug("Archives List not set or empty! No archive stored under key " + _key
+					+ " in namespace " + _namespace);
 			return false;
 		}
 		// fully qualified path of java.home used as jdk install path
@@ -157,7 +158,9 @@
 			_cacheDir = (String) _iProxy.retrieveObject(_namespace, "user.dir");
 		}
 		if (_log.isDebugEnabled()) {
-			_log.debug(this.getClass().getName() + " Installing JDK arhives to " + _javaHome);
+			_log.debug(this.getClass().getName() + " Installing JDK archives to " + _javaHome);
+			_log.debug("JDK archives " + _jdkList + " will be read from " + _cacheDir
+					+ " (installer.download=" + download + ")");
 		}
 		return true;
 	}
@@ -173,6 +176,61 @@
 			_okNext = true;
 		}
 		return _doneInstall;
+	}
+
+	/**
+	 * Creates the java.home directory when it is absent and logs any reason why it cannot take
+	 * the jdk. Problems are only logged; the install goes on in every case.
+	 *
+	 * @param dir
+	 *            java.home install directory
+	 */
+	private void prepareInstallDirectory(File dir) {
+		if (!dir.exists()) {
+			if (dir.mkdirs()) {
+				_log.debug("Created JDK install directory " + dir.getPath());
+			} else {
+				_log.error("JDK install directory " + dir.getPath() + " could not be created!");
+			}
+		} else if (!dir.isDirectory()) {
+			_log.error("JDK install path " + dir.getPath() + " exists but is not a directory!");
+		} else {
+			_log.debug("Using existing JDK install directory " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Logs an archive that was not found, telling a wrong directory from a wrong file name.
+	 *
+	 * @param file
+	 *            path at which the archive was expected
+	 */
+	private void logMissingArchive(File file) {
+		String message = "JDK archive " + file.getPath() + " did not exist!";
+		// the absolute form shows where a relative path was really looked up
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && dir.isDirectory()) {
+			message += " Directory " + dir + " exists, check the archive name and permissions.";
+		} else {
+			message += " There is no directory " + dir + ".";
+		}
+		_log.error(message);
+	}
+
+	/**
+	 * Logs the overall result, as an error when any archive was not unpacked.
+	 *
+	 * @param installed
+	 *            number of archives unpacked without an exception
+	 */
+	private void logSummary(int installed) {
+		int total = _jdkList.size();
+		String summary = installed + " of " + total + " JDK archive(s) unpacked to " + _javaHome;
+		if (installed < total) {
+			_log.error("JDK install incomplete, continuing with the next step: " + summary);
+		} else {
+			_log.debug("JDK install complete: " + summary);
+		}
 	}
 
 	/**
@@ -185,11 +243,16 @@
 		// Skipped unless the object store holds "true" for this flag; nothing is unpacked and the
 		// uninstaller is not updated.
 		if (install == null || !install.equalsIgnoreCase("true")) {
+			_log.debug("JDK install skipped, install flag is "
+					+ (install == null ? "not set" : "'" + install + "'"));
 			return goNext();
 		}
 
 		File javaHomeFile = new File(_javaHome);
-		if (!javaHomeFile.exists()) javaHomeFile.mkdirs();
+		prepareInstallDirectory(javaHomeFile);
+
+		// archives unpacked without an exception
+		int installed = 0;
 
 		Iterator it = _jdkList.iterator();
 		String filename = null;
@@ -203,15 +266,24 @@
 			// verify source exists
 			if (file.exists()) {
 				// install
+				long size = file.length();
+				long start = System.currentTimeMillis();
+				_log.debug("Unpacking JDK archive " + file.getPath() + " (" + size + " bytes) to "
+						+ _javaHome);
 				try {
 					JNIUtil.ZipFile z = new JNIUtil.ZipFile(file.getPath());
 					z.inflate(_javaHome);
+					installed++;
+					_log.debug("Finished unpacking JDK archive " + file.getPath() + " in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (FileNotFoundException fnfe) {
-					_log.error("JDK archive missing: " + filename, fnfe);
+					// the archive was found above, so report what is known about both ends
+					_log.error("JDK archive " + file.getPath() + " could not be unpacked to "
+							+ _javaHome + " (" + size + " bytes, readable: " + file.canRead() + ")", fnfe);
 				}
 			} else {
 				// archive did not exist
-				_log.error("JDK archive " + file.getPath() + " did not exist!");
+				logMissingArchive(file);
 			}
 		}
 
@@ -219,9 +291,13 @@
 		UninstallDefinition ud = (UninstallDefinition) _iProxy.retrieveObject(_namespace, "UNINSTALLER");
 		if (ud != null) {
 			ud.update(_javaHome, _comp, _subcomp, _uninstall);
-		} else {
-			_log.debug("UninstallDefintion was null.");
-		}
+			_log.debug("Registered " + _javaHome + " with the uninstaller (component: " + _comp
+					+ ", subcomponent: " + _subcomp + ", uninstall: " + _uninstall + ")");
+		} else {
+			_log.debug("UninstallDefinition was null, " + _javaHome
+					+ " was not registered with the uninstaller.");
+		}
+		logSummary(installed);
 		_doneInstall = true;
 		_iProxy.enableNext(true);
 		return goNext();
